Invoking the same navigation action twice in quick succession opens its screen twice. A fast double tap on one content item therefore sends two identical destinations, which can leave two re-edit screens or two detail screens for the same item on top of each other. For re-editing this is worse than untidy, since the user may save from one copy and go back to a stale one. A repeat on the same action within half a second of its last navigation should do nothing and still return normally. Later invocations must navigate as they do today.

The action builds a destination for one content item and passes it to RouteNavigator.navigate with the stored host controller. The classId fixed at construction picks the branch: 0 gives a re-edit screen that suits the item's type, and every other value gives the ContentDetail screen for the item's id. The invoke method goes straight into the switch on classId, and nothing before that switch asks whether this action has just run. The instance holds only its controller, item and classId, so it has no way to know.

That is the cause of the problem. Each call is treated as a fresh request, while a double tap is one request from the user's point of view. The first screen takes a moment to appear, and until it does the tapped element is probably still able to receive a second tap. Two calls then send two equal destinations, and the navigator probably stacks them. With the detail screen the user has to press back twice. With a re-edit screen there are two editors over one item, and the lower one still shows what it loaded before the upper one saved.

I want the action to remember when it last navigated and to treat a call that follows too closely as a repeat. Time is the signal I can rely on here. Asking the controller which screen is on top would be more exact in principle, but that depends on what r4.z_2 offers and on how routes compare, both of which would have to be checked first. Permanently refusing a second call is simpler still, but wrong: a user who opens an item, goes back and opens it again may well hit the same instance, and that must work.

The memory belongs to the instance, not to the class as a whole. An instance is tied to one controller, one item and one classId, so a repeat on it concerns the same item and the same branch. A shared static timestamp would also swallow a quick tap on a different item, which is a separate request. The price is that a newly built action for the same item starts with no memory, so if the screen rebuilds its actions between two taps the second one still gets through. I accept that, because dropping a genuine request is the worse mistake.

For the clock I use System.nanoTime, which is meant for elapsed time and does not jump when the device clock is adjusted. Its origin is arbitrary, so a zero timestamp cannot stand for "never": a first call could look recent. A separate boolean settles that, and the timestamp is consulted only once the boolean is true. Comparing the difference of two readings with the window, instead of comparing the readings themselves, also stays correct if the counter overflows.

Where the timestamp is taken matters. I record it after the switch has finished, not on entry. If navigation is slow, the second tap waits and is handled just after the first call returns; measured from entry, it could already fall outside the window. Recording at the end also means that a navigation that throws leaves no mark, so an immediate retry is not mistaken for a repeat. A dropped call does not touch the timestamp either, so steady tapping cannot hold the window open indefinitely.

Take an item with id 42 and classId 0. Suppose the first call completes at a reading of 1,000,000,000 nanoseconds and a second call arrives at 1,120,000,000. Today the second call enters the switch again and a second re-edit destination for id 42 is sent. With the guard, the difference is 120,000,000, which is below the 500,000,000 window, so the call returns kb.z_2.a at once. If the second call arrives at 1,500,000,000 instead, the difference equals the window, the strict comparison is false, and the action navigates as it does now.

The return value for a repeat has to be the same kb.z_2.a that a completed call returns, so whoever invokes the action gets nothing new to handle. The constructor and the public fields keep their shape. The opening comment does need rewording, because it says that each call returns after navigating, and that stops being true for repeats. I use plain fields without synchronisation, since these actions are probably only invoked from the UI thread.

Tests should pin down that the first call always navigates, that an immediate second call on the same instance adds no navigation and returns the same value, and that a call after the window navigates again. Two instances for different items, invoked back to back, should each navigate. It is also worth covering both classId 0 and a non-zero value, since the guard sits in front of the whole switch. A case where the navigator throws and the next immediate call still goes through would protect the choice of recording only after success.

@@ -2,7 +2,9 @@
  * Builds a navigation destination for one content item and sends it through
  * RouteNavigator.navigate with the stored host controller. The classId fixed at construction picks
  * the branch. Branch 0 opens a re-edit screen that matches the item's type. Every other classId
- * opens the ContentDetail screen for the item's id. Each call returns kb.z_2.a after navigating.
+ * opens the ContentDetail screen for the item's id. A call that follows the last navigation of the
+ * same instance too closely is taken as a double tap and does not navigate. Each call returns
+ * kb.z_2.a, whether it navigated or not.
  */
 package app.ui;
 
@@ -16,6 +18,12 @@
 import app.ui3.RouteNavigator;
 
 public final class ActionLambda implements zb.a_2 {
+    /**
+     * How long after a navigation another invoke on the same instance counts as a repeat. The value
+     * is half a second, in nanoseconds to match System.nanoTime.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final r4.z_2 $hostController;
     public final ContentUpdateEntity $item;
     /**
@@ -23,6 +31,13 @@
      * so only 0 versus any other value changes the result.
      */
     public final int classId;
+    /**
+     * Whether this instance has navigated yet. System.nanoTime has an arbitrary origin, so
+     * lastNavigationNanos means nothing until this is true.
+     */
+    private boolean hasNavigated;
+    /** The System.nanoTime reading taken when the last navigation finished. */
+    private long lastNavigationNanos;
 
     public ActionLambda(r4.z_2 navHelper, ContentUpdateEntity historyQueryResult, int i) {
         this.classId = i;
@@ -30,8 +45,16 @@
         this.$item = historyQueryResult;
     }
 
+    /**
+     * Navigates to the destination chosen by classId, unless this call repeats one that has only
+     * just navigated. A repeat would open a second copy of the same screen for the same item.
+     */
     @Override
     public final Object invoke() {
+        if (isRepeat()) {
+            // The timestamp is left alone, so repeated taps do not extend the window.
+            return kb.z_2.a;
+        }
         switch (this.classId) {
             case 0: {
                 ContentUpdateEntity historyQueryResult = this.$item;
@@ -79,6 +102,22 @@
                 break;
             }
         }
+        // Recorded only once navigation has finished. A slow navigation then still catches the tap
+        // that waited behind it, and one that throws does not block an immediate retry.
+        this.lastNavigationNanos = System.nanoTime();
+        this.hasNavigated = true;
         return kb.z_2.a;
     }
+
+    /**
+     * Tells whether the last navigation of this instance finished less than REPEAT_WINDOW_NANOS
+     * ago. The readings are subtracted before comparing, which stays correct if nanoTime overflows.
+     */
+    private boolean isRepeat() {
+        if (!this.hasNavigated) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - this.lastNavigationNanos;
+        return elapsed < REPEAT_WINDOW_NANOS;
+    }
 }
